While capture is paused, or while the app is playing its own audio, the recording thread polls its flags in a tight loop and keeps one CPU core busy. It should wait quietly until there is something to read, without slowing stop, pause or resume noticeably.

The recording loop checks `keepRecording` on every pass. When `paused` is true, it only resets `level` to 0 and `levelScale` to 0.01f and goes round again. When `NativeSoundManager.getInstance().isCurrentlyPlayingAudio()` is true, it does nothing at all. Only the reading branch ever blocks, inside `audioRecord.read`. So for as long as a pause or a spoken prompt lasts, the thread is a pure busy-wait. It burns a core, drains the battery, and calls into the sound manager as fast as the CPU allows. In a navigation app that speaks often and may stay paused for long stretches, this is a real defect, not just untidiness.

The loop is built on volatile flags that are polled, and the stop, pause and resume methods only flip those flags. The least invasive fix is therefore to keep that design and sleep briefly in the two idle branches. A wait and notify scheme would need changes in every method that touches the flags, and in the native playback path, for no real gain. Stopping the recorder while paused would alter how the recorder's lifecycle and the teardown at the end of the thread interact. I'll add a small private helper that sleeps 20 ms. It sits beside the other per-buffer helpers, and both idle branches call it. The reading branch gets no sleep, because `read` already paces it.

Edge cases: `stopCapture` clears `keepRecording`, so the loop now exits at most about 20 ms later than before. The same bound applies to noticing a resume or the end of playback, well below anything a user would notice. Nothing interrupts this thread today. If something did, the helper restores the interrupt status rather than swallowing it. The level reset while paused still happens on every pass, so the meter still starts from zero after a resume. The comment that says the loop "spins" during playback becomes false and has to be reworded. A test could pause capture, let a short time pass, and check that `isRecording()` stays true and that `stopCapture` still ends recording promptly.

As an example, a two-second pause today costs an unbounded number of loop passes, limited only by CPU speed. Afterwards it costs roughly 100 passes of 20 ms each. A prompt that plays for 500 ms goes from continuous polling to about 25 checks, and reading resumes within 20 ms of playback ending.

@@ -230,8 +230,8 @@
                         }
                         while (keepRecording) {
                             if (!paused) {
-                                // While native audio is playing, the loop spins without reading or
-                                // sending, and level keeps its last value.
+                                // While native audio is playing, the loop waits briefly between
+                                // checks without reading or sending, and level keeps its last value.
                                 if (!NativeSoundManager.getInstance().isCurrentlyPlayingAudio()) {
                                     if (audioRecord != null) {
                                         clearBuffer(buffers[index]);
@@ -243,12 +243,16 @@
                                     if (index >= 5) {
                                         index = 0;
                                     }
+                                } else {
+                                    idle();
                                 }
                             } else {
                                 // Nothing is read while paused; resetting level and scale makes
-                                // the meter start again from zero after a resume.
+                                // the meter start again from zero after a resume. The loop waits
+                                // briefly between checks instead of spinning.
                                 level = 0;
                                 levelScale = 0.01f;
+                                idle();
                             }
                         }
                     }
@@ -261,6 +265,15 @@
                 }
             });
             this.recordingThread.start();
+        }
+    }
+
+    // Waits a short while so the idle branches of the recording loop do not poll in a tight loop.
+    private void idle() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
